When text recognition goes wrong, the recognizer leaves no trace of why. A frame buffer that cannot be copied, a failed image conversion, an unknown rotation code, a line that displaces another in its block, a region of interest that falls outside the turned image, and an empty result from an engine that is not operational are silent or nearly so. Each should leave a log message with the relevant numbers. Conversion and engine timings should appear only when debug logging is on. Recognized text must never be logged, and results and exceptions must stay as they are.

The recognizer takes a frame, turns it into an upright bitmap, hands it to the engine and groups the lines that come back. Several of those steps can fail or lose data, and the present lines say almost nothing when they do. The caller gets a bare exception, or a sparse array that is empty or one line short, with no hint as to which step is responsible. I want each of those moments to write down the values that explain it, without altering what the method returns or throws.

The first spot is the buffer copy. The array is sized from the buffer's capacity, and the bulk read then fills it from the current position. The comment there says a partly read buffer yields fewer bytes, which is misleading: a bulk get either fills the whole array or throws a BufferUnderflowException. A limit below capacity has the same effect. I correct that comment, because a warning placed next to it has to say the same thing as the code.

Take a buffer without a usable backing array, with capacity 460800, limit 460800 and position 16. Today the read asks for 460800 bytes, only 460784 remain, and the exception carries no numbers. With the check in front of it, the log first says position=16, limit=460800, capacity=460800, and then the same exception follows. I don't rewind the buffer or copy only the remainder, because that changes what a caller gets, and this task is about seeing the problem.

Next comes the JPEG round trip. The boolean that compressToJpeg returns is thrown away, and the decoder's result is returned directly even though decodeByteArray gives null for data it cannot read. The null probably surfaces one step later as a NullPointerException that says nothing about formats or sizes. I keep the boolean and warn when it is false, and I write an error when the decoded bitmap is null. Both messages carry the format and the requested size, plus the YUV byte count or the JPEG byte count respectively.

I considered throwing a descriptive exception on a null bitmap instead. It would be clearer for new code, but a caller that already copes with today's failure would meet a different type, and the request asks for exceptions to stay as they are. So the method still returns null in that case, and the log line right before it explains why.

The conversion is also the part of preparation most likely to be slow, since it encodes at quality 100 and then decodes again. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a clock adjustment on the device cannot distort the figure. The measurement starts just before the YuvImage is built and ends after decoding, and it is reported only on success, along with the input byte count and the size of the resulting bitmap.

The rotation switch rejects anything except the codes 0 to 3, but its message is only "Unsupported rotation degree." For a frame with code 5, that is all anyone learns today. I log the offending code just before the throw and leave the exception text alone, because something may compare it. The word in the log is code rather than degree, since a likely mistake is passing 90 where 1 is meant, and seeing 90 in the log makes that obvious immediately.

In the grouping loop, append with a key that is already present replaces the earlier value. The comment admits this, but the running program does not. If two lines arrive with t=2 and u=0, the first vanishes from the result and nobody knows. The lookup before the append finds the earlier entry and logs both keys, after which the replacement happens exactly as before. I log each occurrence and not a count per frame, because the keys are what make the message useful, and the number of messages can never exceed the number of lines.

The region of interest has a subtler trap. The mapped region is written into the caller's own Rect, so calling again with the same options starts from a region that is already mapped. Suppose the mapping then yields left -120, top 280, right 80, bottom 380 for an upright bitmap of 480x640. Today that goes straight to the engine. With the bounds check, the log shows the region before and after mapping, the bitmap size and the rotation code, and the engine still receives the same rectangle.

That check has to run before options.k is overwritten, otherwise both halves of the message would show the same values. It compares against the actual upright bitmap, because that is what the engine is given. It does not catch every reuse: a region mapped twice may still land inside the bitmap. For that reason a mapping that stays inside is reported at debug level, so comparing two consecutive frames still reveals it.

An empty result is ambiguous to the caller: there may be no text, or the engine may be unavailable. The card scanning activity checks isOperational after building the recognizer, but that says nothing about a frame processed later. So when the engine returns zero lines, I ask isOperational again and warn if it is false. That is one extra call on empty frames only, probably a cheap one. Whether the engine really answers with an empty array when it is unavailable still has to be checked.

To report on the engine step I split the nested return into an engine call, a grouping call and a report. The rotation code is read before it is cleared to 0, since otherwise every summary would claim rotation 0. The report sits in a small private method, so the detection method remains readable. It runs after grouping, so anything grouping throws today is still thrown at the same point.

Detection probably runs on camera frames many times a second, so volume matters. The routine figures sit behind Log.isLoggable at debug level, which is off by default on the platform, so their strings are not even built in normal use. The abnormal cases are always written. Nothing logs the recognized text itself: cards pass through this code, so only sizes, counts, keys, codes and timings go out, and the comment on the tag records that rule for whoever extends it.

A test should pin down both sides. With a log capture in place, a short buffer should produce its warning and still throw BufferUnderflowException, and rotation code 5 should log the code and still throw with the same text. Two lines sharing both keys should log once and leave the later one in the result. A region inside the bitmap should produce no warning. Finally, a test should check that a known word in the recognized lines never shows up in any captured message.

@@ -6,6 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import vision.detector.Detector;
@@ -29,6 +31,10 @@
  *
  */
 public final class TextRecognizer extends Detector<TextBlocks> {
+
+    // Tag for every message of this class. Messages carry sizes, counts, keys, codes and timings,
+    // never the recognized text, since a frame may show private data.
+    private static final String TAG = "TextRecognizer";
 
     private final g engine;
 
@@ -63,21 +69,43 @@
             // No usable backing array, so copy the contents
             bytes = new byte[data.capacity()];
             // Reads from the buffer's current position, and advances it; a buffer already partly
-            // read yields fewer bytes than capacity.
+            // read, or limited below its capacity, cannot fill the array and the read throws.
+            if (data.remaining() < bytes.length) {
+                // The exception carries no numbers, so write them down first.
+                Log.w(TAG, "Frame buffer cannot be copied in full: position=" + data.position()
+                        + ", limit=" + data.limit() + ", capacity=" + data.capacity());
+            }
             data.get(bytes);
         }
 
         // Convert the byte array to the desired format
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        long startMillis = SystemClock.elapsedRealtime();
         YuvImage yuvImage = new YuvImage(bytes, format, width, height, null);
         // Quality 100 keeps the JPEG round trip as close to the YUV data as the format allows, at
         // the cost of a larger array.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
+        boolean compressed = yuvImage.compressToJpeg(
+                new Rect(0, 0, width, height), 100, byteArrayOutputStream);
+        if (!compressed) {
+            Log.w(TAG, "YUV frame could not be compressed to JPEG: format=" + format
+                    + ", size=" + width + "x" + height + ", yuvBytes=" + bytes.length);
+        }
 
         byte[] jpegArray = byteArrayOutputStream.toByteArray();
 
         // Return the decoded result
-        return BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegArray, 0, jpegArray.length);
+        if (bitmap == null) {
+            // Without this message the failure would surface only as a NullPointerException in a
+            // later step.
+            Log.e(TAG, "JPEG data could not be decoded: format=" + format
+                    + ", size=" + width + "x" + height + ", jpegBytes=" + jpegArray.length);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted " + bytes.length + " YUV bytes to a "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms.");
+        }
+        return bitmap;
     }
 
     /**
@@ -145,6 +173,10 @@
             }
             // Within a bucket, lines are keyed by u; SparseArray.append keeps keys sorted even out
             // of order, and a repeated u replaces the earlier line.
+            if (block.get(line.u) != null) {
+                // The consumer never sees the earlier line, so leave a trace of where it was lost.
+                Log.w(TAG, "Line replaced within its block: t=" + line.t + ", u=" + line.u);
+            }
             block.append(line.u, line);
         }
 
@@ -175,6 +207,7 @@
             default:
                 // Only the four quarter-turn codes 0 to 3 are accepted; any other code aborts the
                 // rotation.
+                Log.e(TAG, "Unsupported rotation code " + rotation + ", expected 0 to 3.");
                 throw new IllegalArgumentException("Unsupported rotation degree.");
         }
     }
@@ -257,15 +290,58 @@
                     frame.getInfo().getWidth(),
                     frame.getInfo().getHeight(),
                     frameMetadata);
+            // A region outside the upright bitmap often means that the options were reused and the
+            // region was rotated twice. Log before the original values are overwritten below.
+            Rect uprightBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (!uprightBounds.contains(region)) {
+                Log.w(TAG, "Region of interest " + options.k.toShortString() + " maps to "
+                        + region.toShortString() + ", which leaves the upright bitmap of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", rotation=" + frameMetadata.o);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Region of interest " + options.k.toShortString() + " maps to "
+                        + region.toShortString() + ", rotation=" + frameMetadata.o);
+            }
             // Writes into the caller's Rect rather than replacing it.
             options.k.set(region);
         }
 
         // The bitmap is upright now, so hand it to the detection engine.
+        int rotation = frameMetadata.o;
         frameMetadata.o = 0;
         // Rotation is cleared because the bitmap was already turned, so the engine must not rotate
         // it again.
-        return groupByBlock(engine.d(bitmap, frameMetadata, options));
+        long startMillis = SystemClock.elapsedRealtime();
+        LineBoxParcel[] lines = engine.d(bitmap, frameMetadata, options);
+        long engineMillis = SystemClock.elapsedRealtime() - startMillis;
+
+        SparseArray<TextBlocks> blocks = groupByBlock(lines);
+        logDetection(bitmap, rotation, lines.length, blocks.size(), engineMillis);
+        return blocks;
+    }
+
+    /**
+     * Reports how one pass through the engine went.
+     *
+     * @param bitmap       The upright bitmap the engine received.
+     * @param rotation     The rotation code the frame arrived with.
+     * @param lineCount    The number of lines the engine returned.
+     * @param blockCount   The number of blocks built from those lines.
+     * @param engineMillis The time the engine took, in milliseconds.
+     */
+    private void logDetection(Bitmap bitmap, int rotation, int lineCount, int blockCount,
+                              long engineMillis) {
+        // An empty result looks the same to the caller whether the frame holds no text or the
+        // engine is unavailable, so tell the two apart here.
+        if (lineCount == 0 && !isOperational()) {
+            Log.w(TAG, "No lines returned and the engine is not operational.");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detected " + lineCount + " lines in " + blockCount + " blocks: bitmap="
+                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", rotation=" + rotation + ", engineMillis=" + engineMillis);
+        }
     }
 
     /**
